The unit chooser's tests pin only a small part of what the screen hands back. Only the first and last items are checked for a name and an icon, and only the fifth item is tapped. The other eight taps could return nothing, or all return the same code, and the suite would still pass. The ways of leaving without a choice (the back icon, the exit broadcast, refusing the camera permission) are only checked for finishing, not for leaving no code behind. A failed load is not checked on the screen whose connection failed. Every item and every way out should be covered.

The chooser's whole job is to show the server's unit types and return the code of the one tapped. The suite checks that job thinly. The first test waits for the grid and asserts nine adapter entries. It reads the name and icon of child 0 and the icon of adapter position 8. It then taps position 4 and expects "5" with RESULT_OK. Positions 1 to 3 and 5 to 8 are never read for a name and never tapped. If the adapter produced a blank label, a missing icon, or a click handler that mapped several positions to one code, nothing would fail.

For example, today a tap on position 4 yields "5" and is asserted. A tap on position 8 is never made. If the handler returned null for it, or returned "5" again, the suite would stay green. With the new cases, all nine positions are tapped on fresh screens. Each code must be non-null and non-empty, and the nine codes must be distinct, so a null or empty code fails with the position in the message, and a repeated code fails the count of distinct codes.

The other half of the contract is what the screen returns when the user does not choose. The back-icon case, the exit-broadcast case and both negative dialog buttons only assert isFinishing. A screen that finished with RESULT_OK and a stale intent would pass all of them, and the caller would then read a code the user never picked. Those cases need to assert RESULT_CANCELED and a null result intent as well.

I want small shared pieces rather than copying the wait and the result reads into every case. The first test already has the wait inline: it fetches the grid by R.id.unit_type_list and runs Host.run for up to 10000 ms until an adapter is set and a child is laid out. I move that into a helper that returns the loaded grid. The first test and both new tests then call it. The assertion inside still fails the test on a timeout, so no check is lost.

A second helper taps a position and returns the code. It asserts isFinishing and RESULT_OK before reading UnitChoose.UNIT_CODE from the result intent, so every tap gets the same checks the first test makes by hand. A third helper asserts the no-choice outcome: finishing, RESULT_CANCELED and a null result intent. The existing isFinishing assertions stay where they are. The helper is added after them, so nothing is loosened.

Tapping positions that may not be laid out is the awkward part. The first test taps grid.getChildAt(4), which only works because that child happens to be visible. For positions near the end, getChildAt may return null. The first test already builds position 8 with grid.getAdapter().getView(8, null, grid) for the same reason. So the tap helper passes an adapter-built view to performItemClick with the position as both position and id, as the existing tap does. The screen's listener probably works from the position rather than the view, but that is inferred. I keep the original tap through getChildAt(4) unchanged, so that path still stays covered as written.

Since a tap finishes the activity, each of the nine taps needs its own screen. I start a fresh one per position with start("u1"). It stores the same user id each time, which is harmless, and each screen issues its own request to the stub. That costs nine loads against the local server but keeps each tap independent. Reusing one screen after finish() would test nothing.

For the item view check, I walk the adapter from 0 to getCount(). I read each name from R.id.unit_type_name and require it to be non-empty. I read each icon from R.id.unit_type_ico and require a drawable whose getCreatedFromResId is positive. Resource ids are positive, so a drawable built some other way or missing fails. I also collect the names into a set and expect nine. Nine types with the same label would be as broken for a user as nine identical codes. The known first label, "商场", stays asserted in the first test.

The failed-load test has two screens. The first starts without storing an id, the stub answers success "false", and a toast appears while the spinner stays shown. For that screen I add checks that the grid is empty and that the screen has not finished, because the test name says the spinner is kept. The second screen fails at connection after server.close(). Today only its toast count and empty grid are checked. I add that its R.id.unit_refresh spinner is still shown and that it has not finished. A connection failure should leave the screen in the same state as a server refusal. I do not assert the second toast's text, because the lines give no basis for which string a connection failure shows.

The exit broadcast case idles the main looper before asserting. My new assertion runs after that idle, so the result is read once the receiver has finished the screen. The back icon is a direct click, so the result is already set when the new assertion runs.

In the permission tests, the positive-button paths stay as they are. The denied-for-good case checks the settings intent and that the screen is not finishing. The rationale case checks the repeated CAMERA request. Only the negative-button endings gain the no-code assertion, because those are the ways out of the screen.

The imports follow from this. The static imports gain assertNotNull and assertNull in alphabetical order beside the existing Assert imports. The distinctness checks need java.util.HashSet and java.util.Set. I put those in their own group after the stubs import, which keeps the existing groups untouched.

The first test's comment about waiting up to 10 seconds moves into the helper's javadoc, so it stays true. Its comment about the ninth item being built from the adapter is still accurate. No server behaviour, stub answer or production name changes. Only the test file grows, and every added assertion rests on the result code, the result intent, the spinner and the adapter the existing tests already read.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
 import stubs.AppServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnitChooseTest {
 
@@ -70,12 +75,39 @@
         return Robolectric.buildActivity(UnitChoose.class).setup().get();
     }
 
+    /**
+     * Waits up to 10 seconds for the screen's load to set an adapter and lay out at least one
+     * item, and returns the grid.
+     */
+    private static GridView loaded(UnitChoose screen) throws Exception {
+        final GridView grid = (GridView) screen.findViewById(R.id.unit_type_list);
+        assertTrue(Host.run(screen, 10000, () -> grid.getAdapter() != null && grid.getChildCount() > 0));
+        return grid;
+    }
+
+    /**
+     * Taps the item at the position and returns the code the screen hands back. The item's view is
+     * built from the adapter, so positions that are not laid out as visible children can be tapped
+     * too.
+     */
+    private static String tap(UnitChoose screen, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra(UnitChoose.UNIT_CODE);
+    }
+
+    /** Checks that the screen closed without handing back a code. */
+    private static void assertNoCode(UnitChoose screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void showsTheServersUnitTypesAndReturnsTheTappedCode() throws Exception {
-        final UnitChoose screen = start("u1");
-        final GridView grid = (GridView) screen.findViewById(R.id.unit_type_list);
-        // Waits up to 10 seconds for the load to set an adapter and lay out at least one item.
-        assertTrue(Host.run(screen, 10000, () -> grid.getAdapter() != null && grid.getChildCount() > 0));
+        UnitChoose screen = start("u1");
+        GridView grid = loaded(screen);
         // The stub answers nine unit types, and the spinner must be hidden once they arrive.
         assertEquals(9, grid.getAdapter().getCount());
         assertFalse(Host.shown(screen, R.id.unit_refresh));
@@ -97,11 +129,48 @@
     }
 
     @Test
+    public void everyUnitTypeShowsANameAndAnIcon() throws Exception {
+        UnitChoose screen = start("u1");
+        GridView grid = loaded(screen);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) item.findViewById(R.id.unit_type_name)).getText().toString();
+            assertFalse("item " + i + " has no name", name.isEmpty());
+            names.add(name);
+            ImageView ico = (ImageView) item.findViewById(R.id.unit_type_ico);
+            assertNotNull("item " + i + " has no icon", ico.getDrawable());
+            assertTrue("item " + i + " has no icon resource",
+                    shadowOf(ico.getDrawable()).getCreatedFromResId() > 0);
+        }
+        // The stub answers nine unit types, so nine different names must be shown.
+        assertEquals(9, names.size());
+    }
+
+    @Test
+    public void eachUnitTypeReturnsItsOwnCode() throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            // A tap finishes the screen, so each position gets a fresh one.
+            UnitChoose screen = start("u1");
+            String code = tap(screen, loaded(screen), i);
+            assertNotNull("item " + i + " returned no code", code);
+            assertFalse("item " + i + " returned an empty code", code.isEmpty());
+            codes.add(code);
+        }
+        // No two unit types may hand back the same code.
+        assertEquals(9, codes.size());
+    }
+
+    @Test
     public void aFailedLoadToastsAndKeepsTheSpinner() throws Exception {
         UnitChoose noUser = start(null); // the server answers success "false"
         assertTrue(Host.run(noUser, 10000, () -> ShadowToast.shownToastCount() == 1));
         assertEquals(noUser.getString(R.string.get_unit_type_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.shown(noUser, R.id.unit_refresh));
+        // Nothing was loaded, so there is nothing to pick and the screen stays open.
+        assertEquals(0, ((GridView) noUser.findViewById(R.id.unit_type_list)).getCount());
+        assertFalse(noUser.isFinishing());
 
         // With the stub closed, the second screen's request fails at connection instead of getting
         // a server answer.
@@ -110,6 +179,9 @@
         // Toasts are counted across the whole test, so the second failure makes the count 2.
         assertTrue(Host.run(down, 10000, () -> ShadowToast.shownToastCount() == 2));
         assertEquals(0, ((GridView) down.findViewById(R.id.unit_type_list)).getCount());
+        // A connection failure leaves the screen as a refused load does.
+        assertTrue(Host.shown(down, R.id.unit_refresh));
+        assertFalse(down.isFinishing());
     }
 
     @Test
@@ -117,6 +189,8 @@
         UnitChoose screen = start("u1");
         screen.findViewById(R.id.title_left_ico).performClick();
         assertTrue(screen.isFinishing());
+        // Leaving without a tap hands back no code.
+        assertNoCode(screen);
 
         UnitChoose other = start("u1");
         other.sendBroadcast(new Intent("broadcast_exit_app"));
@@ -124,6 +198,7 @@
         // finishing.
         shadowOf(other.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        assertNoCode(other);
     }
 
     @Test
@@ -171,6 +246,7 @@
         // A second denial answered with the negative button finishes the screen.
         click(deny(screen, false), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+        assertNoCode(screen);
     }
 
     @Test
@@ -184,5 +260,6 @@
 
         click(deny(screen, true), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+        assertNoCode(screen);
     }
 }
